The statement result tests are too easy to satisfy. One compares numbers and text as the same string, so an INT column returned as text would pass. Another accepts any boolean for TRUE and reads only one field of its second row.

Tests that read default-format rows should check the whole result: column names, row count, every value and its type. A mismatch should show which type came back. Cover parameters bound to differently typed columns, text that looks like another type, integer limits, nulls beside zero, empty and false values, empty results, and separate results within a batch.

The tests that read statement results each unpack the response in their own way, and each loses something on the way. The weakest is the one for named parameters. It maps every field with `(it as? Field.LongValue)?.value?.toString() ?: it.StringValue` and compares the outcome with lists of strings. A long field and a text field holding the same digits end up identical, so the check cannot tell whether the INT column really came back as a number.

Take the id of the first row. If the field is a `Field.LongValue` of 7, the present expression gives the string "7". If it is a `Field.StringValue` of "7", the cast gives null, the fallback reads the text, and the outcome is again "7". Both satisfy the expected `listOf("7", "ann", ":id")`. With typed values the first becomes `7L` and the second stays "7", and only the first equals the `7L` I expect.

The test for typed rows is better, but it has gaps of its own. It checks the first row field by field, yet for the boolean it only asserts `assertIs<Field.BooleanValue>(first[3])`. The query selects TRUE there, and a field carrying false would pass just as well. Of the second row it reads only the first field, so 'y', 0.5, FALSE and the second NULL are never looked at.

The batch test reads `it[0].LongValue` per row and the count through `records!![0][0].LongValue`. Those do pin the type, but they ignore column names and anything beyond the first field. None of this is wrong. It is simply three different partial readings of the same kind of response, and a new test would have to pick one of them to copy.

I want one reading that keeps everything relevant. A small private data class, `TypedResult`, holds the column names and the rows as lists of `Any?`. Structural equality then compares names, order, number of rows, values and types in a single assertion. A private `result` fetches a statement by id and builds that value, and `query` chains `run` and `result` for the common case where the id is of no further interest.

The conversion from a field to a Kotlin value is a `when` over the five variants these tests meet: long, double, boolean, text and null. Anything else raises an error naming the field. I prefer that to a fallback such as the field's string form, because a silent fallback is exactly what makes the present comparison lossy. A blob would also need care, since byte arrays do not compare by content inside a list, so refusing it until a test needs it is the honest choice.

I consider keeping raw `Field` values and comparing against lists of `Field.LongValue(7)` and so on. That is just as strict, but the expected tables become hard to read, and readability matters most when there are several rows of mixed types. Plain Kotlin literals such as `7L`, `2.5` and `null` say the same thing with less noise. The cost is that an `IsNull` field turns into null whatever flag it carries, which is no weaker than the present `assertIs<Field.IsNull>`.

There is one trap in comparing plain values. A list holding the number 7 and a list holding the text 7 print the same way, so a failure caused by a wrong type would show two identical tables. I therefore let `TypedResult` render each value with its class name. The mismatch above then reads as `Long 7` against `String 7`, which points at the cause directly.

The reader also checks the response's own consistency. The present typed test asserts that `totalNumRows` is 2, and that should not be lost, so `result` compares `totalNumRows` with the number of records every time. With two expected rows this still amounts to requiring 2. It also requires each row to have as many fields as there are columns, so a dropped null field fails with a clear message instead of shifting its neighbours.

With that in place the new cases are short. Parameters are sent as text, so I bind "7" to an INT, a VARCHAR and a DOUBLE PRECISION column and expect `7L`, "7" and `7.0`. A value with a quote in it, "it's", should survive as well, and a parameter should work in a WHERE condition. The counterpart selects the literals '7', '2.5', 'true' and 'NULL' and expects all four to stay text.

For integers I use the limits of SMALLINT and INT and the largest BIGINT. The value -9223372036854775807 matters because it does not survive a trip through a double, so a server or client that handled numbers that way would be caught. I avoid the smallest BIGINT as a literal, since some SQL parsers read the digits before the minus sign and reject them. One less than the limit on the negative side is enough here.

Nulls deserve a table of their own. The typed query only selects an untyped NULL, while the more likely mistake is confusing null with the default value of a typed column. A row of 0, '', 0 and FALSE beside a row of NULLs makes the difference visible, because the first must give `0L`, "", `0.0` and `false`, and the second must give four nulls. An empty result is the other boundary, where the column names should remain while the rows are an empty list.

For batches, the third sub-statement's rows are compared together with their column name, and the rollback check keeps its count of 2 and additionally reads the ids. That is sharper, since a count of 2 alone would also hold if a wrong pair of rows remained. A separate case gives three sub-statements different columns and types and reads each by its own id, which would expose results being mixed up between them.

Once everything goes through the conversion, the `DoubleValue`, `LongValue` and `StringValue` accessor imports and `assertIs` have no remaining use in the result checks, so they go too. The nested `Field` variants need no import beyond `Field` itself. I still have to run the suite against the server, chiefly for SMALLINT, typed nulls and the empty result. Those probably behave as I expect, but the present assertions do not establish it.

@@ -2,7 +2,9 @@
  * Drives RedshiftDataClient end to end against a RedshiftDataServer whose url is the client's
  * endpoint; the server is closed after each test. Statements run asynchronously. execute submits
  * one and returns its id, await polls describeStatement until the status is terminal, and run
- * chains both and asserts success, so result calls only follow run or await. Each test checks one
+ * chains both and asserts success, so result calls only follow run or await. result reads the rows
+ * of a finished statement as Kotlin values and query chains run and result, so that tests compare
+ * column names, values and value types of a whole result at once. Each test checks one
  * operation's visible behaviour: parameter binding, typed result fields, cancelling, batches as
  * transactions, CSV results, and paginated listing with filters.
  */
@@ -13,7 +15,6 @@
 import aws.sdk.kotlin.services.redshiftdata.model.DescribeStatementRequest
 import aws.sdk.kotlin.services.redshiftdata.model.DescribeStatementResponse
 import aws.sdk.kotlin.services.redshiftdata.model.DescribeTableRequest
-import aws.sdk.kotlin.services.redshiftdata.model.DoubleValue
 import aws.sdk.kotlin.services.redshiftdata.model.ExecuteStatementRequest
 import aws.sdk.kotlin.services.redshiftdata.model.Field
 import aws.sdk.kotlin.services.redshiftdata.model.GetStatementResultRequest
@@ -23,12 +24,10 @@
 import aws.sdk.kotlin.services.redshiftdata.model.ListTablesRequest
 import aws.sdk.kotlin.services.redshiftdata.model.QueryRecords
 import aws.sdk.kotlin.services.redshiftdata.model.ResultFormatString
-import aws.sdk.kotlin.services.redshiftdata.model.LongValue
 import aws.sdk.kotlin.services.redshiftdata.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.redshiftdata.model.SessionStatusString
 import aws.sdk.kotlin.services.redshiftdata.model.SqlParameter
 import aws.sdk.kotlin.services.redshiftdata.model.StatusString
-import aws.sdk.kotlin.services.redshiftdata.model.StringValue
 import aws.sdk.kotlin.services.redshiftdata.model.ValidationException
 import aws.sdk.kotlin.services.redshiftdata.paginators.listSessionsPaginated
 import aws.sdk.kotlin.services.redshiftdata.paginators.listStatementsPaginated
@@ -45,7 +44,6 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
@@ -94,6 +92,50 @@
     private suspend fun run(sql: String, vararg parameters: Pair<String, String>): String =
         execute(sql, *parameters).also { assertEquals(StatusString.FINISHED, await(it).status, sql) }
 
+    /**
+     * A whole statement result: the column names in order, and every row as Kotlin values. Two
+     * results are equal only if names, row order, values and value types all agree.
+     */
+    private data class TypedResult(val columns: List<String?>, val rows: List<List<Any?>>) {
+        // The number 7 and the text 7 print alike, so each value is shown with its type to keep a
+        // failed comparison readable.
+        override fun toString(): String =
+            "$columns: " + rows.map { row -> row.map { if (it == null) "null" else "${it::class.simpleName} $it" } }
+    }
+
+    /**
+     * The value a field carries, or null for IsNull. A variant no test expects is an error rather
+     * than a guess, so it cannot pass for something else.
+     */
+    private fun Field.toKotlin(): Any? =
+        when (this) {
+            is Field.LongValue -> value
+            is Field.DoubleValue -> value
+            is Field.BooleanValue -> value
+            is Field.StringValue -> value
+            is Field.IsNull -> null
+            else -> error("unexpected field $this")
+        }
+
+    /**
+     * Reads the default-format result of the finished statement id. It also asserts that
+     * totalNumRows matches the records and that every row has one field per column.
+     */
+    private suspend fun result(id: String): TypedResult {
+        val response = client.getStatementResult(GetStatementResultRequest { this.id = id })
+        val columns = response.columnMetadata!!.map { it.name }
+        val rows = response.records!!.map { row -> row.map { it.toKotlin() } }
+        assertEquals(rows.size.toLong(), response.totalNumRows, "totalNumRows of $id")
+        for (row in rows) assertEquals(columns.size, row.size, "fields in a row of $id")
+        return TypedResult(columns, rows)
+    }
+
+    /**
+     * Runs sql to success and reads its result.
+     */
+    private suspend fun query(sql: String, vararg parameters: Pair<String, String>): TypedResult =
+        result(run(sql, *parameters))
+
     @Test
     fun executeStatementRunsWithNamedParameters(): Unit = runBlocking {
         run("CREATE TABLE t (id INT, name VARCHAR(20), note VARCHAR(20))")
@@ -110,11 +152,32 @@
         assertEquals("dev", response.database)
         assertNotNull(response.createdAt)
         assertEquals(2L, await(response.id!!).resultRows)
-        val select = run("SELECT id, name, note FROM t ORDER BY id")
-        val rows = client.getStatementResult(GetStatementResultRequest { id = select }).records!!
-        // Long fields are compared as their decimal text and all others through StringValue, so
-        // both rows become lists of strings.
-        assertEquals(listOf(listOf("7", "ann", ":id"), listOf("8", "ann2", "x")), rows.map { row -> row.map { (it as? Field.LongValue)?.value?.toString() ?: it.StringValue } })
+        // The ids are expected as numbers, although both come from the text "7".
+        val expected = TypedResult(
+            columns = listOf("id", "name", "note"),
+            rows = listOf(
+                listOf(7L, "ann", ":id"),
+                listOf(8L, "ann2", "x"),
+            ),
+        )
+        assertEquals(expected, query("SELECT id, name, note FROM t ORDER BY id"))
+    }
+
+    @Test
+    fun parametersTakeTheTypeOfTheirColumn(): Unit = runBlocking {
+        // Parameter values are always text. The same "7" must come back as each column's own type,
+        // and the quote in "it's" must survive the binding.
+        run("CREATE TABLE t (id INT, word VARCHAR(20), price DOUBLE PRECISION)")
+        val insert = "INSERT INTO t VALUES (:id, :word, :price)"
+        run(insert, "id" to "7", "word" to "7", "price" to "7")
+        run(insert, "id" to "8", "word" to "it's", "price" to "0.25")
+        val columns = listOf("id", "word", "price")
+        val seven = listOf(7L, "7", 7.0)
+        val eight = listOf(8L, "it's", 0.25)
+        assertEquals(TypedResult(columns, listOf(seven, eight)), query("SELECT id, word, price FROM t ORDER BY id"))
+        // A parameter in a condition selects by value too.
+        assertEquals(TypedResult(columns, listOf(eight)), query("SELECT id, word, price FROM t WHERE id = :id", "id" to "8"))
+        assertEquals(TypedResult(columns, listOf(eight)), query("SELECT id, word, price FROM t WHERE word = :word", "word" to "it's"))
     }
 
     @Test
@@ -139,16 +202,68 @@
         // DOUBLE PRECISION to DoubleValue, TRUE to BooleanValue and NULL to IsNull. The UNION ALL
         // adds a second row, so totalNumRows is 2.
         val id = run("SELECT CAST(1 AS BIGINT) AS n, 'x' AS s, CAST(2.5 AS DOUBLE PRECISION) AS d, TRUE AS b, NULL AS z UNION ALL SELECT 2, 'y', CAST(0.5 AS DOUBLE PRECISION), FALSE, NULL")
-        val result = client.getStatementResult(GetStatementResultRequest { this.id = id })
-        assertEquals(listOf("n", "s", "d", "b", "z"), result.columnMetadata!!.map { it.name })
-        assertEquals(2L, result.totalNumRows)
-        val first = result.records!!.first()
-        assertEquals(1L, first[0].LongValue)
-        assertEquals("x", first[1].StringValue)
-        assertEquals(2.5, first[2].DoubleValue)
-        assertIs<Field.BooleanValue>(first[3])
-        assertIs<Field.IsNull>(first[4])
-        assertEquals(2L, result.records!![1][0].LongValue)
+        val expected = TypedResult(
+            columns = listOf("n", "s", "d", "b", "z"),
+            rows = listOf(
+                listOf(1L, "x", 2.5, true, null),
+                listOf(2L, "y", 0.5, false, null),
+            ),
+        )
+        assertEquals(expected, result(id))
+    }
+
+    @Test
+    fun getStatementResultKeepsTextThatLooksLikeAnotherType(): Unit = runBlocking {
+        // The type comes from the column and never from what the text happens to spell.
+        val expected = TypedResult(
+            columns = listOf("n", "d", "b", "z"),
+            rows = listOf(listOf("7", "2.5", "true", "NULL")),
+        )
+        assertEquals(expected, query("SELECT '7' AS n, '2.5' AS d, 'true' AS b, 'NULL' AS z"))
+    }
+
+    @Test
+    fun getStatementResultGivesEveryIntegerTypeAsLong(): Unit = runBlocking {
+        // The BIGINT values need all their digits, so passing them through a double would show.
+        run("CREATE TABLE t (small SMALLINT, medium INT, large BIGINT)")
+        run("INSERT INTO t VALUES (32767, 2147483647, 9223372036854775807)")
+        run("INSERT INTO t VALUES (-32768, -2147483648, -9223372036854775807)")
+        val expected = TypedResult(
+            columns = listOf("small", "medium", "large"),
+            rows = listOf(
+                listOf(-32768L, -2147483648L, -9223372036854775807L),
+                listOf(32767L, 2147483647L, 9223372036854775807L),
+            ),
+        )
+        assertEquals(expected, query("SELECT small, medium, large FROM t ORDER BY large"))
+    }
+
+    @Test
+    fun getStatementResultTellsNullFromZeroEmptyAndFalse(): Unit = runBlocking {
+        // Row 1 holds the value of each type most easily mistaken for null, row 2 holds nulls in
+        // the same typed columns.
+        run("CREATE TABLE t (id INT, hits INT, name VARCHAR(20), score DOUBLE PRECISION, done BOOLEAN)")
+        run("INSERT INTO t VALUES (1, 0, '', 0, FALSE), (2, NULL, NULL, NULL, NULL)")
+        val expected = TypedResult(
+            columns = listOf("id", "hits", "name", "score", "done"),
+            rows = listOf(
+                listOf(1L, 0L, "", 0.0, false),
+                listOf(2L, null, null, null, null),
+            ),
+        )
+        assertEquals(expected, query("SELECT id, hits, name, score, done FROM t ORDER BY id"))
+    }
+
+    @Test
+    fun getStatementResultKeepsTheColumnsOfAnEmptyResult(): Unit = runBlocking {
+        // Without rows the column names are all that describes the result, whether the table is
+        // empty or the condition matches nothing.
+        run("CREATE TABLE t (id INT, name VARCHAR(20))")
+        val empty = TypedResult(columns = listOf("id", "name"), rows = emptyList())
+        assertEquals(empty, query("SELECT id, name FROM t"))
+        run("INSERT INTO t VALUES (1, 'ann')")
+        assertEquals(empty.copy(rows = listOf(listOf(1L, "ann"))), query("SELECT id, name FROM t"))
+        assertEquals(empty, query("SELECT id, name FROM t WHERE id = 2"))
     }
 
     @Test
@@ -198,7 +313,8 @@
         // Sub-statements get the batch id plus ":" and their 1-based position, and each can be
         // fetched by that id; the third one's rows are 1 and 2.
         assertEquals(listOf("$id:1", "$id:2", "$id:3"), described.subStatements!!.map { it.id })
-        assertEquals(listOf(1L, 2L), client.getStatementResult(GetStatementResultRequest { this.id = "$id:3" }).records!!.map { it[0].LongValue })
+        val inserted = TypedResult(columns = listOf("id"), rows = listOf(listOf(1L), listOf(2L)))
+        assertEquals(inserted, result("$id:3"))
 
         // Inserting 'three' into an INT column fails the second sub-statement. The first has no
         // error of its own, yet the count stays 2, showing that its insert of 3 was rolled back
@@ -206,8 +322,27 @@
         val failed = await(batch("INSERT INTO t VALUES (3)", "INSERT INTO t VALUES ('three')"))
         assertEquals(StatusString.FAILED, failed.status)
         assertEquals(listOf(null, true), failed.subStatements!!.map { it.error?.contains("three") })
-        val count = run("SELECT COUNT(*) FROM t")
-        assertEquals(2L, client.getStatementResult(GetStatementResultRequest { this.id = count }).records!![0][0].LongValue)
+        assertEquals(TypedResult(columns = listOf("n"), rows = listOf(listOf(2L))), query("SELECT COUNT(*) AS n FROM t"))
+        // The two rows left are the ones the first batch inserted.
+        assertEquals(inserted, query("SELECT id FROM t ORDER BY id"))
+    }
+
+    @Test
+    fun batchSubStatementsKeepTheirOwnResults(): Unit = runBlocking {
+        // The three results differ in columns, types and row count, so reading one under another's
+        // id cannot go unnoticed.
+        val id = batch(
+            "SELECT 1 AS n",
+            "SELECT 'x' AS s, TRUE AS b UNION ALL SELECT 'y', FALSE",
+            "SELECT CAST(NULL AS INT) AS z, CAST(0.5 AS DOUBLE PRECISION) AS d",
+        )
+        assertEquals(StatusString.FINISHED, await(id).status)
+        val expected = listOf(
+            TypedResult(columns = listOf("n"), rows = listOf(listOf(1L))),
+            TypedResult(columns = listOf("s", "b"), rows = listOf(listOf("x", true), listOf("y", false))),
+            TypedResult(columns = listOf("z", "d"), rows = listOf(listOf(null, 0.5))),
+        )
+        assertEquals(expected, (1..3).map { result("$id:$it") })
     }
 
     @Test
